The earring glow jumps whenever its position source changes. A fresh pose sample, a head-bone sample and the eye/yaw estimate usually disagree by a few centimetres. So when sampling stops (the model goes unrendered, a 250 ms sample ages out) or starts again (switching back to third person), the billboard snaps from one point to the other. The cinematic camera, which aims at the same point, jerks with it. The glow should slide smoothly from where it is onto the new source within a fraction of a second. It must still track a moving player without lag while the source stays the same.

Today `position(e, partial, side)` is a pure lookup. It tries the per-side pose sample in `POSE` first, then the head-bone sample in `POS` (unless `FusionFxSoft` is enabled), and otherwise builds an estimate from the partial-tick eye position and yaw. Each of the first two is accepted only while it is under 250 ms old. Whichever source wins is returned as is, and nothing remembers what was returned on the previous frame.

The three sources measure different things. The pose sample is the centre of the last cube of the earring bone, taken through the full render pose. The head-bone sample is a fixed offset of (±4.5, 3, -0.5) model pixels through the head's world-space matrix. The estimate is 0.27 blocks sideways and 0.14 below the eyes, and it ignores pitch entirely. They never agree exactly. Every change of source therefore becomes a visible discontinuity. One switch happens when a sample crosses the 250 ms threshold, another when the model is drawn again and a fresh sample appears. The local player's model is probably not drawn in first person, and `render` skips the local player in that view, so toggling perspectives is a reliable way to hit both switches. The cinematic camera also feeds its own target from `position`, so a snap there is a camera cut rather than just a flicker.

One obvious fix would be plain temporal smoothing: keep the last output and move it a fraction of the way toward the target each call. I reject that. It lags whenever the player moves. With a time constant of around 40 ms, a sprinting player at roughly 5.6 blocks per second would have the glow trailing the ear by about a fifth of a block. The pose sample exists precisely to avoid that kind of error.

A second option is to blend by sample age, fading a pose sample toward the estimate as it approaches 250 ms. That only softens the expiry. A new sample arriving at age zero would still take full weight at once and snap. It also mixes a frozen position with a live one while the player walks.

What I want instead is an offset that decays only at source changes. For each entity and side I keep a small track. It records which source was used last, the point that was returned, when it was last queried, and an offset with the time it was set. While the source stays the same, the output is exactly the target, so tracking is as tight as today. When the source changes, I store offset = last output − new target and the current time. The output then becomes target + offset × k², where k falls linearly from 1 to 0 over 150 ms. At the moment of the switch k is 1 and the output equals the previous point, so the path is continuous. Afterwards it follows the new source while the remaining gap shrinks. The k² ease makes the approach settle softly instead of stopping abruptly. If another switch arrives mid-blend, the stored "last output" is already the blended point, so the new offset again starts from exactly where the glow is drawn.

Here is an example. A pose sample says (10, 65, 20). The player switches to first person, the sample ages out, and the estimate says (10.05, 64.98, 20.1). Today the frame after 250 ms returns (10.05, 64.98, 20.1), a jump of about 0.11 blocks. With the new logic the offset becomes (-0.05, 0.02, -0.1). At the switch the output is (10, 65, 20). At 75 ms k = 0.5 and the weight is 0.25, so the output is (10.0375, 64.985, 20.075). From 150 ms on the output is the plain estimate and the offset is discarded. If the player also walks during those 150 ms, the estimate moves and the glow moves with it. Only the constant gap decays.

The track key needs care. `POSE` uses id × 2 plus one bit, and side 0 falls into the same odd slot as side -1. For smoothing that is not good enough. An entity can plausibly be queried both with its own `earringSide`, which may be 0, and with an explicit -1 in the same frame. Both would hit the estimate source with targets 0.27 blocks apart. A shared track would then carry the "last output" of one side into the other's offset. So I key tracks by id × 3 plus 0, 1 or 2 for negative, zero and positive side. Each call site keeps its own continuous path.

Re-entry is another edge case. If a track was not queried for 250 ms or more, for example a player who left render distance and came back, blending from the old point would make the glow fly across the scene. In that case I reset the track: I adopt the new source with no offset and return the target directly. I reuse the same 250 ms as the sample lifetime, now named as a constant and used by both lookups, so the two thresholds cannot drift apart.

`position` is called several times per frame: from `render`, from the soft-mode effects, from the camera and from the mechanics glints. With the same source and the same target, repeated calls within a frame return the same blended value, because the offset depends only on elapsed time. They do not disturb each other. The estimate itself moves into its own private method with its comment unchanged, so the lookup reads as three candidates fed into one smoothing step.

Housekeeping follows from the new map. `clear()` must also empty the tracks, since it is what the cinematic client calls on reset. Tracks also accumulate for every entity that was ever queried. So at the start of the AFTER_PARTICLES pass, before the soft-mode early return (soft mode still calls `position`), I drop tracks that have not been seen for a second. A full second is comfortably longer than both the 250 ms reset and the 150 ms blend, so no live track is ever pruned mid-blend.

Callers keep their signatures and still get a `Vec3`. When nothing changes source, which is the steady state, they get exactly the value they get today. The only difference they notice is that for up to 150 ms after a source switch the point lies between the old and new positions instead of at the new one. That is the requested behaviour. The file header, which describes no easing, and the `Captured` comment, which says the glow "falls back" to the estimate, need rewording to say it eases over.

A test should pin down several cases. A steady source returns the raw target unchanged. At a switch the first output equals the previous output. At half the blend time the remaining offset is a quarter of the original. At or after 150 ms the output equals the target exactly. A track idle for 250 ms restarts without blending. Side -1 and side 0 for the same entity do not share state. Clearing removes all tracks. Timing can be driven by writing `Captured` entries with chosen stamps, though the switch times themselves come from `System.nanoTime`. A test would probably need a short sleep or a looser tolerance there.

@@ -3,7 +3,9 @@
  * player model is drawn call captureFromPose or capture, and each stores a timestamped world
  * position in one of two static maps keyed by entity id. position reads these back: first a fresh
  * per-side pose sample, then a fresh head-bone sample, and otherwise an estimate from eye position
- * and yaw. The AFTER_PARTICLES pass then draws stacked camera-facing quads at that position for
+ * and yaw. When the chosen source changes, the returned point eases from where it was onto the
+ * new source instead of jumping. The AFTER_PARTICLES pass then draws stacked camera-facing quads
+ * at that position for
  * each nearby glowing player, through one shared buffer that is flushed once after the loop.
  */
 package com.dragonminez.champions.fusion.client;
@@ -50,7 +52,7 @@
 
     /**
      * position rejects any sample older than 250 ms by its nanoTime stamp, so once sampling stops
-     * the glow falls back to the estimate.
+     * the glow eases back onto the estimate.
      */
     private record Captured(Vec3 pos, long nanos) {}
     /**
@@ -60,6 +62,30 @@
 
     // Two slots per player: even key for the right earring, odd key for the left one.
     private static final Map<Integer, Captured> POSE = new HashMap<>();
+
+    // Lifetime of a captured sample, also the idle time after which a track starts over.
+    private static final long MAX_AGE_NANOS = 250_000_000L;
+    // How long the gap left by a change of source takes to close.
+    private static final long BLEND_NANOS = 150_000_000L;
+    private static final int SRC_POSE = 0;
+    private static final int SRC_BONE = 1;
+    private static final int SRC_GUESS = 2;
+
+    /**
+     * Smoothing state for one entity and side. While the source stays the same, position returns
+     * the target as is. On a change of source the gap between the last returned point and the new
+     * target is kept as an offset that shrinks to zero over BLEND_NANOS.
+     */
+    private static final class Track {
+        int source = -1;
+        Vec3 last;
+        Vec3 offset;
+        long switched;
+        long seen;
+    }
+
+    // Keyed by entity id * 3 plus 0, 1 or 2 for a negative, zero or positive side.
+    private static final Map<Integer, Track> TRACK = new HashMap<>();
 
     public static void captureFromPose(net.minecraft.world.entity.player.Player player, PoseStack ps,
                                        software.bernie.geckolib.cache.object.GeoBone bone, int side) {
@@ -138,12 +164,19 @@
     }
 
     public static Vec3 position(Entity e, float partial, int side) {
+        long now = System.nanoTime();
         Captured pc = POSE.get(e.m_19879_() * 2 + (side > 0 ? 0 : 1));
         // Lookup order: a per-side pose sample under 250 ms old, then a head-bone sample of the
-        // same age unless FusionFxSoft is enabled, then the estimate below.
-        if (pc != null && System.nanoTime() - pc.nanos < 250_000_000L) return pc.pos;
+        // same age unless FusionFxSoft is enabled, then the estimate. The winner goes through
+        // smooth, keyed per entity and side, so a change of source does not make the point jump.
+        int key = e.m_19879_() * 3 + (side > 0 ? 2 : side < 0 ? 0 : 1);
+        if (pc != null && now - pc.nanos < MAX_AGE_NANOS) return smooth(key, SRC_POSE, pc.pos, now);
         Captured c = FusionFxSoft.enabled() ? null : POS.get(e.m_19879_());
-        if (c != null && System.nanoTime() - c.nanos < 250_000_000L) return c.pos;
+        if (c != null && now - c.nanos < MAX_AGE_NANOS) return smooth(key, SRC_BONE, c.pos, now);
+        return smooth(key, SRC_GUESS, estimate(e, partial, side), now);
+    }
+
+    private static Vec3 estimate(Entity e, float partial, int side) {
         // At yaw 0, right = (-1, 0, 0), so side 1 puts the earring 0.27 blocks along -X and 0.14
         // below the eyes. Side 0 leaves it centred. Players use the partial-tick view yaw.
         double r = Math.toRadians(e instanceof Player pl ? pl.m_5675_(partial) : e.m_146908_());
@@ -151,15 +184,49 @@
         return e.m_20299_(partial).m_82549_(right.m_82490_(0.27 * side)).m_82520_(0, -0.14, 0);
     }
 
+    private static Vec3 smooth(int key, int source, Vec3 target, long now) {
+        Track t = TRACK.computeIfAbsent(key, k -> new Track());
+        // A track left idle as long as a sample may live starts over, so a player coming back
+        // into view does not slide in from where it was last drawn.
+        if (t.last == null || now - t.seen >= MAX_AGE_NANOS) {
+            t.source = source;
+            t.offset = null;
+        } else if (t.source != source) {
+            // Starts from the point drawn last, which is already blended if a switch was under way.
+            t.source = source;
+            t.offset = t.last.m_82549_(target.m_82490_(-1));
+            t.switched = now;
+        }
+        Vec3 out = target;
+        if (t.offset != null) {
+            long age = now - t.switched;
+            if (age >= BLEND_NANOS) {
+                t.offset = null;
+            } else {
+                // The remaining share falls as k squared: 1 at the switch, 0.25 halfway, 0 at the end.
+                float k = 1F - (float) age / BLEND_NANOS;
+                out = target.m_82549_(t.offset.m_82490_(k * k));
+            }
+        }
+        t.last = out;
+        t.seen = now;
+        return out;
+    }
+
     static void clear() {
         POS.clear();
         POSE.clear();
+        TRACK.clear();
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
         // Runs after particles only, and is skipped in soft mode.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        // Drops tracks not queried for a second. This runs before the soft-mode check because
+        // soft mode still calls position.
+        long pruneNow = System.nanoTime();
+        TRACK.values().removeIf(t -> pruneNow - t.seen >= 1_000_000_000L);
         if (FusionFxSoft.enabled()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
